When someone gives the app a rating of 5, we report the rating and then try to open the app's market details page. On a device where that page cannot be opened, for instance because no store app is installed, nothing visible happens: the failure is swallowed and the tap looks ignored, although the rating has been reported. People who give a lower rating and send feedback do get a confirmation toast. A rating of 5 whose market page fails to open should be confirmed with that same message. When the page does open, nothing should change.

The action has two ways to finish after reporting a rating. With pageStateFeedback already true, it calls onRate with the rating and the message and then shows feedbackMessage as a toast. With pageStateFeedback false and a rating of 5, it calls onRate and then hands over to the market details page. In the first case the toast tells the user that something happened, and in the second the market page itself is meant to do that.

The second case depends on startActivity succeeding. An implicit VIEW intent on a market URI needs some installed app that handles that scheme, and a device without a store has none. startActivity then throws ActivityNotFoundException, the catch for Throwable takes it, and the only thing done with it is l_2.G(th). Nothing in that catch block touches the screen, so the user who has just given the best rating is the one who gets no answer.

Take a concrete input: pageStateFeedback false, rating 5, an empty inboxMessage, feedbackMessage "Thanks!", and a device with no handler for the market scheme. Under the present lines onRate receives 5 and the empty string, startActivity throws, l_2.G gets the exception, and control leaves the branch. No page, no toast. With the new lines onRate receives the same two arguments, the launch fails in the same way, l_2.G still gets the exception, and then "Thanks!" appears as a short toast.

The same input on a device with a store gives identical results before and after: onRate receives 5 and the empty string, and the market page opens. I want no toast there, because the page is already the response, and a confirmation floating over the store would be a visible change that nobody needs. So the toast has to hang on the outcome of the launch and not simply follow the onRate call.

That is why I need the launch to say whether it worked. I put it in a small private method, openMarketPage, which returns true once startActivity has returned and false from the catch block. The URI, the VIEW action and the flag value 268435456 move across exactly as they are, so the intent that goes out is the same one as today.

I could instead drop a Toast call into each of the two catch blocks. It would work, but the launch is written out twice, once for variant 0 and once for the default variant, and the header comment promises that both follow the same logic. Two copies of the failure handling would be two chances to break that promise. With the launch and its outcome in one method, each variant is left with a single condition and a single call.

Another option is to ask the package manager up front whether anything can handle the intent. I prefer not to: on newer Android versions package visibility rules can hide a store from such a query unless the manifest declares it, so the check could say no where the launch would have worked. Trying the launch and reacting to the failure is the more dependable answer, and the code is already built around a try block. A web page as a second destination is conceivable too, but it would be a product decision, whereas confirming a rating that has already been reported is plainly missing.

For the text I reuse feedbackMessage. It is the string the action already holds for the moment after a rating has been reported, and in the failure case the rating has been reported as well, because onRate runs before the launch. Its wording comes from whoever constructs the action, so it is probably a general thank-you, but it should be checked that it does not speak of a written message only. A separate text would need another constructor parameter, which would break every existing construction for little gain.

The toast call is then needed in four spots, two per variant, so I give it a private method as well, showFeedbackMessage. It makes exactly the call the feedback path makes now, with the same duration of 0, so that path keeps its behaviour. The gain is that a five-star confirmation and a feedback confirmation cannot drift apart in how they look or how long they stay.

The catch stays as wide as it is. Narrowing it to ActivityNotFoundException would let other launch failures, such as a SecurityException from a handler that is not exported, escape where they are contained today. From the user's side all of these are the same event anyway: the page did not come up. I also keep l_2.G(th) as the first statement in the catch, so whatever it does with the exception still happens, and only afterwards does the method return false.

One consequence deserves a thought: the new toast is shown outside the try block, so an exception from it would no longer be contained in the five-star path. The feedback path already shows its toast without protection, from the same invoke call and with the same context. If showing it were a problem there, it would be one today, so I do not add a second guard.

There is also a limit to what the outcome can tell me. startActivity returning normally means the system accepted the request, not that the store managed to show the listing. A store that opens and then reports that the app is unknown counts as success here, and that seems right, since the user does see a screen react. Only the silent case is being repaired.

The comments need to follow. The header says what a rating of 5 does and mentions the toast only for the feedback step, so it should now name the failure case too. The feedbackMessage field has no comment at all, and since it gains a second use I describe both there. The existing remark that onRate runs before the intent is built remains true, because the intent is built inside openMarketPage, which is called after onRate, and it is also what makes the confirmation honest.

A test should pin down four things, for variant 0 and for some other value alike. With rating 5 and a context whose startActivity throws, onRate is called exactly once with 5 and the message, and one toast with feedbackMessage follows. With rating 5 and a context that accepts the intent, onRate is called once and no toast appears. With pageStateFeedback true, onRate is followed by the toast and no activity is started. With rating 4 and pageStateFeedback false, the state turns true and there is neither a report nor a toast, which guards against the confirmation leaking into the step that only leads to the feedback page.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens on invoke from shared Compose state. With pageStateFeedback false, a rating
  * of 5 reports the rating and inboxMessage through onRate and then opens the app's market details
- * page, while any other rating only switches pageStateFeedback to true. With pageStateFeedback
- * already true, it reports the rating and message through onRate and shows feedbackMessage as a
- * toast. Variant 0 and the default variant follow the same logic.
+ * page. If that page cannot be opened, feedbackMessage is shown as a toast instead, so the user
+ * still sees that the rating was taken. Any other rating only switches pageStateFeedback to true.
+ * With pageStateFeedback already true, it reports the rating and message through onRate and shows
+ * feedbackMessage as a toast. Variant 0 and the default variant follow the same logic.
  */
 package app.rating;
 import kotlin.Unit;
@@ -33,6 +34,10 @@
     public final int variant;
     public final Function2 onRate;
     public final Context context;
+    /**
+     * Toast text that confirms a reported rating. It is shown after the feedback step, and after a
+     * rating of 5 when the market page could not be opened.
+     */
     public final String feedbackMessage;
     public final MutableState pageStateFeedback;
     public final MutableIntState rating;
@@ -46,6 +51,30 @@
         this.pageStateFeedback = pageStateFeedback;
         this.rating = rating;
         this.inboxMessage = inboxMessage;
+    }
+
+    /**
+     * Tries to open the app's market details page.
+     *
+     * Returns false if the page could not be started, for example because no installed app handles
+     * market links. The caller then has to give the user some other response.
+     */
+    private static boolean openMarketPage(Context context) {
+        try {
+            String marketUrl = "market://details?id=" + context.getPackageName();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            l_2.G(th);
+            return false;
+        }
+    }
+
+    /** Confirms a reported rating to the user with a short toast. */
+    private static void showFeedbackMessage(Context context, String feedbackMessage) {
+        Toast.makeText(context, feedbackMessage, 0).show();
     }
 
     @Override
@@ -81,20 +110,17 @@
                         // onRate runs before the intent is built, so the rating is reported even
                         // if opening the market page fails.
                         onRate.invoke(rating.getIntValue(), (String) inboxMessage.getValue());
-                        try {
-                            String marketUrl = "market://details?id=" + context.getPackageName();
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-                            intent.setFlags(268435456);
-                            context.startActivity(intent);
-                        } catch (Throwable th) {
-                            l_2.G(th);
+                        // The market page is the visible response to a rating of 5. Without it,
+                        // the toast confirms the rating instead.
+                        if (!openMarketPage(context)) {
+                            showFeedbackMessage(context, feedbackMessage);
                         }
                     } else {
                         pageStateFeedback.setValue(Boolean.TRUE);
                     }
                 } else if (booleanValue) {
                     onRate.invoke(rating.getIntValue(), (String) inboxMessage.getValue());
-                    Toast.makeText(context, feedbackMessage, 0).show();
+                    showFeedbackMessage(context, feedbackMessage);
                 } else {
                     throw new J5.l_2(0);
                 }
@@ -120,20 +146,15 @@
                 if (!booleanValue2) {
                     if (rating2.getIntValue() == 5) {
                         onRate2.invoke(rating2.getIntValue(), (String) inboxMessage2.getValue());
-                        try {
-                            String marketUrl2 = "market://details?id=" + context2.getPackageName();
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl2));
-                            intent2.setFlags(268435456);
-                            context2.startActivity(intent2);
-                        } catch (Throwable th2) {
-                            l_2.G(th2);
+                        if (!openMarketPage(context2)) {
+                            showFeedbackMessage(context2, feedbackMessage2);
                         }
                     } else {
                         pageStateFeedback2.setValue(Boolean.TRUE);
                     }
                 } else if (booleanValue2) {
                     onRate2.invoke(rating2.getIntValue(), (String) inboxMessage2.getValue());
-                    Toast.makeText(context2, feedbackMessage2, 0).show();
+                    showFeedbackMessage(context2, feedbackMessage2);
                 } else {
                     throw new J5.l_2(0);
                 }
